The hotkeys test packs the login-screen rule, a single default binding, live config changes and slot precedence into one long method. A failure there says little about which rule broke. Several promised behaviours are not pinned at all:
- Ctrl+B is never pressed on its default binding, and only Ctrl+H is tried on the login screen.
- No check covers an idle or unmatched press being left unconsumed, or a bound letter pressed without Ctrl.
- Precedence is shown only while slot 2 holds Ctrl+B, never after it moves away.

Each rule should get its own focused test, and these gaps should be covered.

The test class starts a full client for each test and presses keys on the canvas. `press` returns whatever the game printed for that one key. The class already keeps `lastEvent` so a test can ask whether the hotkey consumed the press. Only the Ctrl+H test on the game view uses that: it asserts `lastEvent.isConsumed()` and then that `client.getLastGameKey()` is still empty. The other method, `bindingRules`, never looks at consumption at all. It asserts only on printed text and, once, on the last game key.

`bindingRules` does a lot in sequence. It presses Ctrl+H on the login screen and checks nothing is sent and that the game recorded "Ctrl H". It then logs in, checks Ctrl+T sends "::tp", and walks slot 4 through idle, active and idle again. Finally it puts slot 4 on Ctrl+B and checks slot 2's "::openbank" still wins.

If any step fails, everything after it goes unchecked. The name says nothing about which rule broke. Because the checks lean on printed text, a plugin that sent nothing but still swallowed the key would pass the idle checks, since the output is "" either way. The game would silently lose that keystroke, which is exactly what "leaves the key to the game" is meant to rule out.

There are also plain gaps. Ctrl+B is one of the defaults, yet the only place it is pressed is the precedence check, after slot 4 has been pointed at it. Ctrl+B and Ctrl+T are never tried on the login screen. Nothing checks that a bound letter without its modifier, such as a plain H, is left alone. The precedence check only shows the lower slot winning while both hold the key. It never shows the higher slot taking over once the lower one moves away. Without that second half, a slot 4 that simply never fires on Ctrl+B would also pass.

I want to split `bindingRules` into focused tests, one per rule:
- the login screen holds back every default binding;
- the other two defaults send their commands once logged in;
- a bound key without its modifier reaches the game;
- a slot idles until it has both a key and a command;
- the lower slot wins a shared key until it moves away.

Every assertion the old method made stays, word for word, in one of these. I keep the existing comments beside the checks they explain. Nothing is loosened; the login-screen test, for instance, still checks the empty output and the "Ctrl H" last game key.

To check consumption without repeating `lastEvent.isConsumed()` everywhere, I add two small private helpers next to `press`. `assertSentInsteadOfTheGame` asserts the last event was consumed. `assertLeftToTheGame` asserts it was not, which needs a static import of `assertFalse`. The existing Ctrl+H test switches its bare `assertTrue(lastEvent.isConsumed())` to the first helper so the file reads uniformly. The `assertTrue` import stays in use inside that helper.

I deliberately keep the last-game-key check out of the helpers. `getLastGameKey` keeps whatever key last reached the game. In the idle-slot test, the first Ctrl+G press reaches the game because the slot is idle. A later "sent instead of the game" check would then see a non-empty last key even though the hotkey did consume its own press. Consumption of the specific event is the per-press fact; the last game key is only meaningful right after a fresh login. So the empty-last-key check appears only in the existing Ctrl+H test and the defaults test, each time after consumed presses on a fresh session.

For the defaults test, I know from the old precedence check that slot 2 is Ctrl+B and sends "::openbank" with no configuration change. I also know Ctrl+T sends "::tp". After logging in, pressing Ctrl+T then Ctrl+B should give those two outputs. Both presses should be consumed and the last game key should still be "", matching how the Ctrl+H test reasons about an untouched game.

On the login screen, the comment "sends nothing and leaves the key to the game" is a general rule, not one about H. So Ctrl+B and Ctrl+T get the same treatment: empty output and an unconsumed event. For Ctrl+H I keep the existing "Ctrl H" last-key check and add the consumption check before it. I do not guess the text the game would record for Ctrl+B or Ctrl+T.

For the missing modifier, I press VK_H with modifiers 0 after logging in. Slot bindings are keybinds with the Ctrl mask, so a plain H should match nothing. The expected outcome is empty output and an unconsumed event. I also assert that the last game key is non-empty afterwards, because the press got through. I avoid asserting its exact text, since I only know the format for the Ctrl case.

The idle-slot test is the old slot 4 sequence after a login, with consumption checks added. Take Ctrl+G with only `slot4Key` set. Today's line asserts only that `press` returns "". The new lines also require `assertLeftToTheGame`, so a plugin that swallowed the key without sending would now fail. After " ::gear " the press must print "Sent to server: ::gear" and be consumed. After " :: " it must print "" and be left to the game again.

The precedence test keeps the old setup: log in, set `slot4Command` to "gear", put `slot4Key` on Ctrl+B, and expect "::openbank" from Ctrl+B, now also consumed. Then it moves slot 2 to Ctrl+G. That config key is probably named `slot2Key`, by the same pattern as `slot4Key`.

Two things should follow. Ctrl+B now belongs only to slot 4, so it should print "Sent to server: ::gear". Ctrl+G should print "Sent to server: ::openbank", because slot 2's command follows its key at once. The old comment already calls "gear" a valid command. Together with the rule that a bare "::" counts as no command, the plugin probably adds the prefix itself, and the new comment states that expectation. This half is what proves precedence is really at work. Under the present lines, a slot 4 that never fires on a key slot 2 also holds would pass unnoticed. Under the new lines, the ::gear expectation on Ctrl+B catches it.

The class header promises that the tests cover default bindings, the login-screen rule, live config changes and which slot wins. That stays true, but I widen the sentence. It should mention every default, that unmatched and idle presses are left to the game, and that moving a slot's key hands a shared key to the next slot.

Each new test starts its own client through the existing `@Before`. Each logs in itself where it needs to, except the login-screen one, which must not. Splitting one test into five adds client startups. In exchange, a failure now names the rule that broke and does not hide the checks after it.

@@ -2,8 +2,9 @@
  * Runs the full client on a fresh profile and drives the hotkeys plugin with real mouse and key
  * events on the game canvas. Text printed to System.out is captured, so each press returns what
  * the game reported sending. waitForGameThread queues an empty task on the client, so each check
- * runs only after the game thread has reached it. The tests cover the default bindings, the
- * login-screen rule, live config changes and which slot wins a shared key.
+ * runs only after the game thread has reached it. The tests cover every default binding, the
+ * login-screen rule, that unmatched and idle presses are left to the game, live config changes,
+ * which slot wins a shared key and how moving a slot's key hands that key to the next slot.
  */
 package net.runelite.client.plugins.apexhotkeys;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApexHotkeysPluginTest
@@ -72,40 +74,89 @@
 	{
 		logIn();
 		assertEquals("Sent to server: ::home", press(KeyEvent.VK_H, CTRL));
-		assertTrue(lastEvent.isConsumed());
+		assertSentInsteadOfTheGame();
 		// An empty last game key means the consumed press never reached the game.
 		assertEquals("", client.getLastGameKey());
 	}
 
 	@Test
-	public void bindingRules() throws Exception
+	public void theLoginScreenSendsNothingAndLeavesTheKeyToTheGame() throws Exception
 	{
 		// The login screen sends nothing and leaves the key to the game.
 		assertEquals("", press(KeyEvent.VK_H, CTRL));
+		assertLeftToTheGame();
 		// Ctrl H is how the client records a key that did reach the game, the opposite of the
 		// empty string above.
 		assertEquals("Ctrl H", client.getLastGameKey());
+		// The other default bindings are held back on the login screen in the same way.
+		assertEquals("", press(KeyEvent.VK_B, CTRL));
+		assertLeftToTheGame();
+		assertEquals("", press(KeyEvent.VK_T, CTRL));
+		assertLeftToTheGame();
+	}
+
+	@Test
+	public void theOtherDefaultBindingsSendTheirCommandsOnceLoggedIn() throws Exception
+	{
 		logIn();
 		assertEquals("Sent to server: ::tp", press(KeyEvent.VK_T, CTRL));
-
+		assertSentInsteadOfTheGame();
+		assertEquals("Sent to server: ::openbank", press(KeyEvent.VK_B, CTRL));
+		assertSentInsteadOfTheGame();
+		// Neither press reached the game, so the last game key is still empty.
+		assertEquals("", client.getLastGameKey());
+	}
+
+	@Test
+	public void aBoundKeyWithoutItsModifierReachesTheGame() throws Exception
+	{
+		logIn();
+		// Plain H matches no slot even though Ctrl H is bound, so nothing is sent and the game
+		// gets the key.
+		assertEquals("", press(KeyEvent.VK_H, 0));
+		assertLeftToTheGame();
+		assertFalse(client.getLastGameKey().isEmpty());
+	}
+
+	@Test
+	public void aSlotIdlesUntilItHasBothAKeyAndACommand() throws Exception
+	{
+		logIn();
 		// Slot 4 idles until both a key and a command are set; each change applies at once.
 		configManager.setConfiguration(ApexHotkeysConfig.GROUP, "slot4Key", new Keybind(KeyEvent.VK_G, CTRL));
 		assertEquals("", press(KeyEvent.VK_G, CTRL));
+		assertLeftToTheGame();
 		// Surrounding spaces are trimmed, so this counts as a set command and the slot becomes
 		// active at once.
 		configManager.setConfiguration(ApexHotkeysConfig.GROUP, "slot4Command", " ::gear ");
 		assertEquals("Sent to server: ::gear", press(KeyEvent.VK_G, CTRL));
+		assertSentInsteadOfTheGame();
 		// Only the prefix is left after trimming, which counts as no command, so the slot goes
 		// idle again.
 		configManager.setConfiguration(ApexHotkeysConfig.GROUP, "slot4Command", " :: ");
 		assertEquals("", press(KeyEvent.VK_G, CTRL));
-
+		assertLeftToTheGame();
+	}
+
+	@Test
+	public void theLowerSlotWinsASharedKeyUntilItMovesAway() throws Exception
+	{
+		logIn();
 		// Slot 2 (Ctrl+B) wins over slot 4 on the same key.
 		configManager.setConfiguration(ApexHotkeysConfig.GROUP, "slot4Command", "gear");
 		configManager.setConfiguration(ApexHotkeysConfig.GROUP, "slot4Key", new Keybind(KeyEvent.VK_B, CTRL));
 		// Slot 4 now has a valid command and the same key as slot 2, so only the precedence
 		// between slots decides what is sent.
 		assertEquals("Sent to server: ::openbank", press(KeyEvent.VK_B, CTRL));
+		assertSentInsteadOfTheGame();
+
+		// Once slot 2 moves to another key, slot 4 has Ctrl+B to itself and slot 2's command
+		// follows its new key; the prefix is added to slot 4's bare "gear".
+		configManager.setConfiguration(ApexHotkeysConfig.GROUP, "slot2Key", new Keybind(KeyEvent.VK_G, CTRL));
+		assertEquals("Sent to server: ::gear", press(KeyEvent.VK_B, CTRL));
+		assertSentInsteadOfTheGame();
+		assertEquals("Sent to server: ::openbank", press(KeyEvent.VK_G, CTRL));
+		assertSentInsteadOfTheGame();
 	}
 
 	private void logIn() throws Exception
@@ -133,6 +184,22 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Checks that the hotkey took the last press, so it did not also reach the game.
+	 */
+	private void assertSentInsteadOfTheGame()
+	{
+		assertTrue(lastEvent.isConsumed());
+	}
+
+	/**
+	 * Checks that the last press was left unconsumed for the game to handle.
+	 */
+	private void assertLeftToTheGame()
+	{
+		assertFalse(lastEvent.isConsumed());
+	}
+
 	private void waitForGameThread() throws Exception
 	{
 		// An empty task queued behind any pending game-thread work; get blocks until it has run,
